The picker sheet trusts the starting index it is given. If that index is outside the list, for example -1 because the current value was not found, confirming without scrolling hands the same invalid position to the callback. With an empty list, confirm reports a position although there is nothing to choose. A caller that looks up its option by that position can crash.

The sheet should only ever report a position that exists in its list. An out-of-range start should begin at the nearest end of the list, and confirming an empty list should just close the sheet. Valid indexes must behave as they do now.

The sheet keeps its answer in chooseIndex. setupDialog assigns index to it unchanged and passes the same index to wheelview.setCurrentItem, the wheel listener overwrites it with whatever position arrives, and confirm gives it to callback?.onConfirm. None of these steps compares the value with list, so the callback can receive a position that has no row behind it.

The direct assignment exists for a good reason, which its comment states: confirming without scrolling must still return the starting index. That is also the path on which a bad index survives, because no wheel selection replaces it. An index of -1 is easy to produce, since indexOf returns it when the stored value is no longer among the options. The search screen passes its own options and index through newInstance and sets a callback. It probably uses the reported position to look up an option, so an invalid position would probably surface there as an exception, away from its cause.

Take a list of five strings and an index of -1. At present chooseIndex becomes -1, and confirming straight away calls onConfirm(-1). With the bounded start, the smaller of -1 and the last index 4 is -1, and raising that to at least 0 gives 0, so the first row is preselected and onConfirm(0) is called. For the same list and an index of 7, today's result is onConfirm(7), while the new result is onConfirm(4). An index of 2 stays 2 through both bounds, so a valid caller gets the same answer as before.

I considered rejecting a bad index with an exception, but that turns a stale selection into a crash when the sheet opens, which is worse for the user than starting at one end. Always falling back to the first row would also be safe, but for an index past the end, the last row is closer to what the caller asked for. Correcting the value only at confirm time would be wrong as well: the wheel would still be given the raw index, so the row on screen and the reported position could disagree. Calculating the start once and using it for both chooseIndex and setCurrentItem keeps them together.

The order of the two bounds matters for an empty list. There lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, which is a harmless value to hand to the wheel. It is still not a real choice, so bounding the start cannot solve the empty case alone.

For that case, confirm needs its own check. With an empty list and an index of 0, the present code calls onConfirm(0) even though no row 0 exists. Testing chooseIndex in list.indices before the call is false for every value when the list is empty, so the callback is skipped and dialog.dismiss() still runs. This matches the existing treatment of a missing callback, where confirm only closes the sheet. Disabling tvConfirm would be an alternative, but without a matching disabled style the button would probably look broken.

The wheel listener should apply the same range test. I have not confirmed what the wheel reports when someone flings it over an empty adapter, and that is worth checking in the library. Ignoring a position outside list.indices costs one condition and keeps the last valid choice. All real selections pass the test and update chooseIndex as they do today. The comments that describe chooseIndex and confirm also need to state the new rule, because they currently say that it starts at index and follows every selection.

Tests should open the sheet with a recording callback and press confirm without scrolling. Five items with indexes -1, 2 and 7 should report 0, 2 and 4 respectively. An empty list should close the sheet and leave the callback uncalled, both for index 0 and for an index such as 3. A further test that selects a row and then confirms would pin down that normal selections are still reported unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of strings on a non-cyclic wheel in a bottom sheet and reports the chosen position
  * through a callback when the user confirms. setupDialog inflates the layout and finds the
  * BottomSheetBehavior on the sheet's parent. It keeps the sheet collapsed during drags and
- * preselects the starting index. Wheel scrolling updates chooseIndex. Confirm passes chooseIndex
- * to the callback and then dismisses, and cancel only dismisses. The click subscriptions live in a
- * CompositeDisposable that onDismiss disposes. The callback is set after construction and is not
- * saved, so a recreated sheet closes itself in onCreate.
+ * preselects the starting index, moved to the nearest end of the list if it lies outside it. Wheel
+ * scrolling updates chooseIndex. Confirm passes chooseIndex to the callback and then dismisses, and
+ * cancel only dismisses. With an empty list there is nothing to choose, so confirm only dismisses
+ * too. The click subscriptions live in a CompositeDisposable that onDismiss disposes. The callback
+ * is set after construction and is not saved, so a recreated sheet closes itself in onCreate.
  */
 package com.cydatro.ui.search
 
@@ -44,9 +45,19 @@
 
     private var callback: Callback? = null
     /**
-     * Holds the position confirm reports; it starts at index and follows every wheel selection.
+     * Holds the position confirm reports; it starts at startingIndex() and follows every wheel
+     * selection that lies inside the list.
      */
     private var chooseIndex = 0
+
+    /**
+     * Returns index moved into the list: a negative one becomes the first position, one past the
+     * end becomes the last. An empty list gives 0, which confirm does not report.
+     */
+    private fun startingIndex(): Int {
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +89,15 @@
         wheelview.setLineSpacingMultiplier(2f)
         wheelview.setAdapter(ArrayWheelAdapter(list))
         wheelview.setOnItemSelectedListener(OnItemSelectedListener {
-            chooseIndex = it
+            // A position without a row behind it is ignored, and the last valid choice stays.
+            if (it in list.indices) {
+                chooseIndex = it
+            }
         })
         // chooseIndex is set directly, so confirming without scrolling still returns the starting
-        // index.
-        chooseIndex = index
-        wheelview.setCurrentItem(index)
+        // index. The wheel gets the same value, so the row shown and the position reported agree.
+        chooseIndex = startingIndex()
+        wheelview.setCurrentItem(chooseIndex)
 
 
         // Dismissing triggers onDismiss, which disposes both click subscriptions.
@@ -93,8 +107,10 @@
 
         tvConfirm.clicksThrottleFirst()
             .subscribe {
-                // With no callback set, confirm only closes the sheet.
-                callback?.onConfirm(chooseIndex)
+                // With no callback set, or with an empty list, confirm only closes the sheet.
+                if (chooseIndex in list.indices) {
+                    callback?.onConfirm(chooseIndex)
+                }
                 dialog.dismiss()
             }
             .addTo(_compositeDisposable)
